The restart callback that hands a Composer and an int to one of nine history or statistics composables repeats the same four-argument call in every switch branch. Most branches also spell out a long, wrapped, fully qualified class name. Adding, reordering or checking a target means reading nine near-identical calls and hoping none has drifted from the agreed argument order. I want the mapping from index to composable written once, with the shared argument order stated in one place. Every index, including the fall-through to the taixiujp view, must reach exactly the same composable as it does today.

Today `invoke` copies `this.index` into a local, casts the first argument to `Composer`, unboxes the second as an `Integer`, and then switches on the index. Cases 0 to 7 each return one call, and `default` returns the taixiujp `recomposeHistoryBeView`. All nine calls pass `position, items, composer, intValue` in that order. Only the target differs. Because Java cannot alias imports, only the baccarat `HistoryBeViewKt` and the local `StatisticScreenKt` are short. The other seven carry full package paths, so each call wraps over two or three lines. The real information in the switch, which index goes to which composable, is buried under the repeated argument list.

I want the varying part as data and the constant part as code. I plan a small private functional interface, `HistoryTarget`, whose single `call(int position, List items, Composer composer, int flags)` method states the required argument order once. Next to it goes a static array `TARGETS` of nine method references, in the same order as the present branches, with taixiujp last. `invoke` then picks an entry and calls it once with the four arguments. The long package names still appear, because they have to, but now only as one method reference per line. The argument list exists in a single place.

I considered two alternatives. One is to keep the switch and just hoist the arguments into locals, but that leaves the nine duplicated calls in place. The other is a switch expression returning the method reference, but that needs a newer language level than this plain statement switch suggests. An array of method references works on any Java 8 toolchain and keeps the order visible at a glance. The method references must match the interface. The present code already passes an `int`, a `List`, a `Composer` and an `int` to each target and returns its result as an `Object`. The same call is therefore valid through the interface, with boxing if a target's return type needs it.

The default case needs care. Only 0 to 7 have their own branches, and everything else, such as 8, -1 or `Integer.MAX_VALUE`, falls to taixiujp. I write the selection as `index >= 0 && index < TARGETS.length - 1 ? TARGETS[index] : TARGETS[TARGETS.length - 1]`. With nine entries that accepts exactly 0 to 7 as direct picks and sends the rest to the last entry. Index 8 happens to be that last entry either way. Out-of-range values never touch the array directly, so no `ArrayIndexOutOfBoundsException` can appear where none could before.

Take two examples. With index 3 the current code takes `case 3` and calls the baucua `recomposeHistoryBeItem(position, items, composer, intValue)`. The new code sees 3 within range, takes `TARGETS[3]`, which is that same method reference, and calls it with the same four values. With index -1 the current code falls to `default` and calls the taixiujp `recomposeHistoryBeView`. The new code fails `index >= 0`, takes `TARGETS[8]`, and calls the same taixiujp function.

The cast of `composerObject` and the unboxing of `flagsObject` stay before any target is chosen. A null or non-Integer second argument still throws before any composable runs, so the existing comment there stays true. The local copy of `this.index` is no longer needed, because the field is final and the selection reads it directly. One side effect is that all nine method references are linked when the class initialises instead of when their branch first runs. The class already compiles against every target, so they are all present on the classpath, and their Kotlin file facades probably have trivial static state.

The Javadoc on `index` says it "chooses the branch in invoke". That becomes false, so I reword it to describe choosing an entry in the table, keeping the same ranges and the same taixiujp fallback. The file header still holds: it speaks of one of nine composables chosen by the captured index and of the argument order each target must accept. The public fields, the constructor and the `Function2` contract stay untouched.

A test should invoke the lambda with every index from 0 to 8, plus -1 and a large positive value, and verify which target receives the call. It should also check that `position` and `items` arrive first, followed by the composer and the unboxed int. A separate case should pass null as the second argument and confirm the exception comes before any target runs.

@@ -16,12 +16,34 @@
 
 public final class HistoryBeViewLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 7 each map to one call, and any other value, such as 8 or
-     * -1, falls through to the taixiujp default.
+     * Chooses the entry of the target table used by invoke: 0 to 7 each pick their own entry, and
+     * any other value, such as 8 or -1, falls back to the last, taixiujp entry.
      */
     public final int index;
     public final List items;
     public final int position;
+
+    /**
+     * The nine targets in index order; the last entry also serves every index outside 0 to 7.
+     */
+    private static final HistoryTarget[] TARGETS = {
+            StatisticScreenKt::invokeStatisticsView,
+            HistoryBeViewKt::recomposeHistoryBeView,
+            com.component.baucua.presenter.ui.bottomdetails.components.HistoryBeViewKt::recomposeHistoryBeView,
+            com.component.baucua.presenter.ui.bottomdetails.components.HistoryBeViewKt::recomposeHistoryBeItem,
+            com.component.ldst.presenter.ui.statistic.StatisticScreenKt::invokeStatisticsView,
+            com.component.lodemd5.presenter.ui.statistic.StatisticScreenKt::invokeStatisticsView,
+            com.component.rongho.presenter.home.component.HistoryBeViewKt::recomposeHistoryBeView,
+            com.component.sicbo.presenter.ui.home.bottom_layout.HistoryBeViewKt::recomposeHistoryBeView,
+            com.component.taixiujp.presenter.home.component.HistoryBeViewKt::recomposeHistoryBeView
+    };
+
+    /**
+     * The argument order every target must accept: position, items, composer, then the flags.
+     */
+    private interface HistoryTarget {
+        Object call(int position, List items, Composer composer, int flags);
+    }
 
     /**
      * The index comes last here, after the list and position, although it is the first field
@@ -35,36 +57,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int index = this.index;
         Composer composer = (Composer) composerObject;
         // A null or non-Integer second argument throws here, before any target runs.
         int intValue = (Integer) flagsObject;
-        switch (index) {
-            case 0:
-                return StatisticScreenKt.invokeStatisticsView(position, items, composer, intValue);
-            case 1:
-                return HistoryBeViewKt.recomposeHistoryBeView(position, items, composer, intValue);
-            case 2:
-                return com.component.baucua.presenter.ui.bottomdetails.components.HistoryBeViewKt
-                        .recomposeHistoryBeView(position, items, composer, intValue);
-            case 3:
-                return com.component.baucua.presenter.ui.bottomdetails.components.HistoryBeViewKt
-                        .recomposeHistoryBeItem(position, items, composer, intValue);
-            case 4:
-                return com.component.ldst.presenter.ui.statistic.StatisticScreenKt.invokeStatisticsView(position,
-                        items, composer, intValue);
-            case 5:
-                return com.component.lodemd5.presenter.ui.statistic.StatisticScreenKt.invokeStatisticsView(position,
-                        items, composer, intValue);
-            case 6:
-                return com.component.rongho.presenter.home.component.HistoryBeViewKt.recomposeHistoryBeView(position,
-                        items, composer, intValue);
-            case 7:
-                return com.component.sicbo.presenter.ui.home.bottom_layout.HistoryBeViewKt
-                        .recomposeHistoryBeView(position, items, composer, intValue);
-            default:
-                return com.component.taixiujp.presenter.home.component.HistoryBeViewKt
-                        .recomposeHistoryBeView(position, items, composer, intValue);
-        }
+        HistoryTarget target = index >= 0 && index < TARGETS.length - 1
+                ? TARGETS[index]
+                : TARGETS[TARGETS.length - 1];
+        return target.call(position, items, composer, intValue);
     }
 }
